When the campaign history repository throws while refreshing or fetching, nothing in the presenter handles it. The exception escapes the coroutine, which can take the app down, and the user never gets the error layout. A failed fetch should end in the error layout like any other unsuccessful result. A failed refresh should be logged and do no further harm. Cancellation must not be treated as an error.

Apart from its checks on the fetched data, the presenter recognises only one form of failure: `getCampaignHistoryInfo` returns something other than `Result.Success`, and that becomes null, which `requestGetCampaignHistoryInfo` turns into the error layout. A thrown exception bypasses this. From the fetch it leaves `runBlocking` without a value, so the null path is never taken. From `refresh()` it escapes the body of a `launch`, and because `join` does not rethrow a child's failure, the forced load cannot react to it either. An uncaught exception in a root `launch` goes to the thread's handler, which on Android normally ends the process. Whether the repository really lets exceptions out has to be checked there, but these lines do nothing to contain them.

I want to catch at the two repository calls, because that is where the meaning of a failure is known. For the fetch, returning null reuses the existing error path, so the view contract needs nothing new. Moving the scope to a `SupervisorJob` would only stop one failed coroutine from cancelling its siblings; the exception would still be uncaught and the user would still see no error layout. A `CoroutineExceptionHandler` runs after the coroutine has already failed, which is too late to return a result to the load.

`CancellationException` needs its own branch ahead of the general one, since it is also an `Exception`. If the fetch is cancelled and I turned that into null, leaving the screen could be reported as a loading error. Rethrowing it keeps cancellation behaving as it does now in both places. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

The forced load needs a decision. Once `refresh()` failures are caught, `join` returns and the fetch runs anyway. I accept that: the fetch reports its own failure, and if it succeeds the user gets a history instead of nothing. The cost is that this history may be older than the forced update intended, which probably depends on how the repository caches, so the comment should say that the fetch still runs. A refresh that fails outside a load has no result to show, so a log line is enough.

Take a fetch that throws `IOException("timeout")`. Today `sendGetCampaignHistoryInfo` returns nothing and the exception carries on to its caller; afterwards it logs `getCampaignHistoryInfo() failed : java.io.IOException: timeout` and returns null. If `refresh()` throws the same exception during a forced load and the fetch then returns a `Result.Success`, the exception is uncaught today, whereas afterwards it is logged and the fetched data is returned. Tests with a fake repository should pin down both cases, and also that a `CancellationException` from the fetch does not lead to `showErrorLayout`. One more test should check that a second load still works after a failed refresh.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,15 +153,32 @@
             // join makes the fetch below wait until the refresh coroutine has finished.
             refreshGetCampaignHistoryInfo().join()
         }
-        val result = getCampaignHistoryRepository.getCampaignHistoryInfo(requestParameter)
-        // Any non-Success result becomes null, which requestGetCampaignHistoryInfo turns into the
-        // error layout.
-        if (result is Result.Success) (result.data) else null
+        try {
+            val result = getCampaignHistoryRepository.getCampaignHistoryInfo(requestParameter)
+            // Any non-Success result becomes null, which requestGetCampaignHistoryInfo turns into
+            // the error layout.
+            if (result is Result.Success) (result.data) else null
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not end in the error layout.
+            throw e
+        } catch (e: Exception) {
+            // An exception is handled like a non-Success result.
+            LogUtil.d("getCampaignHistoryInfo() failed : $e")
+            null
+        }
     }
 
     private fun refreshGetCampaignHistoryInfo() = launch {
         LogUtil.d("refreshGetCampaignHistoryInfo()")
-        getCampaignHistoryRepository.refresh()
+        try {
+            getCampaignHistoryRepository.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this would fail the whole presenter scope. A forced load still
+            // fetches afterwards and reports its own outcome.
+            LogUtil.d("refresh() failed : $e")
+        }
     }
 
     private fun cancelGetCampaignHistoryInfo() {
